On the SIM page of the setup wizard, the link shown under "this SIM" opens only the top of the system settings. The user then has to hunt for the SIM card options alone. On a device where no settings screen answers the request, tapping the link throws an uncaught error and brings the app down in the middle of setup.

The link should take the user straight to the network settings, where most phones list their SIM cards. It should fall back to the main settings screen when that screen is not offered. If neither screen can be opened, the link should disappear instead of failing.

Right now the click listener on dualSettings builds one intent with Settings.ACTION_SETTINGS and passes it to fragment.startActivityForResult with request code 147. That lands the user on the root of the settings app. The wizard page is about which SIM receives calls, so the useful place is the network area, where phones usually list their SIM cards and set defaults. As it stands, the link is only half a shortcut. The user still has to find the right screen alone and then come back to the wizard.

The second weakness is that the start call sits bare inside onClick. If nothing resolves the intent, startActivityForResult throws ActivityNotFoundException synchronously. Nothing in this listener catches it, so the exception reaches the main thread and the wizard dies. This is rare on phones, but trimmed builds and some kiosk or managed setups do strip or block settings activities, and a setup wizard is exactly where a crash hurts most.

The fix is an ordered list of settings actions. Settings.ACTION_WIRELESS_SETTINGS comes first, because it opens the network screen on most devices. Settings.ACTION_SETTINGS comes second, which is what the link does today. A small private helper, openSimSettings, tries each action in turn and returns true as soon as one starts. It returns false only when both throw ActivityNotFoundException. Keeping this in a method, not nesting two try blocks inside the anonymous listener, keeps the click handler short and makes adding another action later a one-word change.

I considered checking in advance with intent.resolveActivity against the package manager, and hiding the link up front when nothing resolves. On newer Android versions, package visibility rules can make such queries come back empty for activities the system would still happily start. That would hide a working link on ordinary phones. Trying the start and catching the failure asks the system the only question that matters, so I prefer it.

When both attempts fail, the listener sets a new instance field, settingsUnavailable, and hides dualSettings at once. The flag matters because the link is also made visible in two other spots. The radioQuesto listener shows the link whenever that button becomes checked, and the restore block at the end of onCreateView shows it when otherSim is false. Both must now show the link only when settingsUnavailable is false. Otherwise switching to radioAltro and back to radioQuesto would bring back a link that just failed. The radioAltro listener and the otherSim true branch already hide it, so they stay as they are.

The flag lives on the fragment instance, not in SetupState, and that is deliberate. A ViewPager that drops and recreates this page's view keeps the same fragment, so the link stays hidden for the rest of that visit. A fresh fragment tries again. SetupState.otherSim is the shared choice other pages read, and I do not want a device capability mixed into it. The radio buttons still write otherSim exactly as before, and simBtn still calls showFragment with this fragment and false.

Request code 147 stays. Nothing reads it, and the comment about the missing onActivityResult moves into the helper with the call it describes, so it stays true. The header comment says the link opens the system settings screen. That will no longer be exact, so I rewrite it to name the network screen, the fallback, and the hiding. The only new import is ActivityNotFoundException, next to Context and Intent in android.content.

Take a typical phone with radioQuesto chosen. Today a tap opens the top of the settings app. With the new code, the first attempt with ACTION_WIRELESS_SETTINGS succeeds, the network screen opens, openSimSettings returns true, and nothing else happens. On a build where the wireless screen is missing but the main screen exists, the first start throws, the loop moves on, and the user sees the same screen as today. On a build with neither, the tap today ends in an uncaught ActivityNotFoundException. Now both attempts fail, settingsUnavailable becomes true, dualSettings goes GONE, and the user continues with simBtn as usual.

Edge cases are few. The listener can only fire while the view is attached, so getActivity is not null at that moment, and the helper uses fragment exactly as the old code did. A SecurityException from a protected activity is not in scope. The old code did not handle it either, and catching it would hide real configuration problems.

A test should use a Robolectric shadow that resolves ACTION_WIRELESS_SETTINGS and check that a click starts that action with request code 147. A second test leaves that action unresolved and expects ACTION_SETTINGS. A third resolves neither and expects no crash, dualSettings GONE, and GONE still after checking radioAltro and then radioQuesto again, with SetupState.otherSim ending false.

@@ -1,12 +1,14 @@
 /*
  * Records which of two radio buttons is chosen in the static SetupState.otherSim, true for
  * radioAltro and false for radioQuesto, so the choice outlives this view and can be seen by other
- * wizard pages. The dualSettings link, which opens the system settings screen, is shown only while
- * radioQuesto is chosen. simBtn hands control back to the Setup activity through showFragment with
- * this fragment and false.
+ * wizard pages. The dualSettings link, shown only while radioQuesto is chosen, opens the wireless
+ * and network settings where most devices list their SIM cards, or the main settings screen where
+ * that one is missing; if neither can be opened the link is hidden for the life of this fragment.
+ * simBtn hands control back to the Setup activity through showFragment with this fragment and false.
  */
 package com.bravaria.missedcall.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 public class SimFragment extends Fragment {
 
 	private SimFragment fragment=this;
+
+	// Set once no settings screen could be opened, so the dualSettings link stays hidden.
+	private boolean settingsUnavailable;
 
 	public SimFragment() {
 	}
@@ -55,10 +60,11 @@
 		dualSettings.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				// This class overrides no onActivityResult, so whatever comes back under request
-				// code 147 is not read.
-				fragment.startActivityForResult(intent, 147);
+				if (!openSimSettings()) {
+					// Neither screen exists here, so the link is hidden instead of failing again.
+					settingsUnavailable = true;
+					dualSettings.setVisibility(View.GONE);
+				}
 
 				return;
 			}
@@ -74,7 +80,7 @@
 				// unchecked is ignored.
 				if(isChecked) {
 					SetupState.otherSim = false;
-					dualSettings.setVisibility(View.VISIBLE);
+					dualSettings.setVisibility(settingsUnavailable ? View.GONE : View.VISIBLE);
 				}
 			}
 		});
@@ -108,13 +114,31 @@
 		if(!SetupState.otherSim){
 			radioAltro.setChecked(false);
 			radioQuesto.setChecked(true);
-			dualSettings.setVisibility(View.VISIBLE);
+			dualSettings.setVisibility(settingsUnavailable ? View.GONE : View.VISIBLE);
 		}
 
 		return v;
 
     }
 	
+	// Opens the wireless and network settings, where most devices list their SIM cards, and falls
+	// back to the main settings screen when that one is not offered. Returns false when neither
+	// can be opened.
+	private boolean openSimSettings() {
+		String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+		for (String action : actions) {
+			try {
+				// This class overrides no onActivityResult, so whatever comes back under request
+				// code 147 is not read.
+				fragment.startActivityForResult(new Intent(action), 147);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Not offered on this device; try the next screen.
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
